On a high availability invocation layer, the server address and the server port can only be read, tested for presence and changed separately. Code that wants to know where the layer listens must combine the two itself, handle either being unset, and remember that the port has no range check. Callers should be able to read the pair as one network endpoint, refused when a part is unset or the port is impossible, replace both together, and ask whether the layer listens at a given endpoint, ignoring host name case. No name lookups; existing accessors and implementations keep working unchanged.

The interface models each setting as an independent triple of getter, setter and presence check, and the header comment says so. That suits a buffer size, which means something by itself. It suits the server address and server port less well, because neither half says where the layer listens. Any code that wants to connect to the layer, display its location or match it against a discovered socket needs both values, and today it has to assemble them itself.

The assembly has more traps than it first seems. Both getters are declared to throw AttributeNotSetException, so a caller guards with two presence checks or catches the exception. Then there is the port: its own comment admits that it is a plain int with no range imposed, and that checking against 0 to 65535 is left to the implementation or the caller. Every consumer therefore has to remember that check, and one that forgets it finds out later, when it opens a socket.

The natural common currency is InetSocketAddress from the standard library. It carries a host and a port, it refuses a port outside the TCP range on construction, and it is what socket code wants in the end. Using it means I write no range check and introduce no value class of my own. The alternative the present comment hints at, rejecting bad ports in the setter, would be a change of behaviour: a discovered value that can be stored today might suddenly be refused. I prefer to keep storage permissive and be strict only where the pair is interpreted.

HAILImpl implements this interface, so another abstract method would stop it compiling until it was extended too. Default methods avoid that, since everything needed can be expressed through the six accessors that already exist for the address and port. This does require a Java 8 language level or later, which I still have to confirm against the build. If the level were older, a separate helper would be the fallback, but it would be harder to find than operations on the layer itself.

Naming needs some care. The interface is marked for persistence, and tooling that handles it probably recognises attributes by the get, set and has prefixes. A method called getServerEndpoint could be mistaken for an eleventh stored attribute. I therefore choose definesServerEndpoint, serverEndpoint, assignServerEndpoint and servesAt, none of which fits the accessor pattern, and I state in the interface comment that they are derived. Whether the tooling copes with default methods at all is worth checking before this goes in.

Reading the pair builds an unresolved endpoint. The ordinary InetSocketAddress constructor would try to resolve the host name, which could block on the network and would answer from the viewpoint of the machine running the platform instead of the one running the server. A model object should do neither. With createUnresolved, the stored text passes through as it is, and a caller that really intends to connect can resolve it at that point.

Take a layer with address node-a and port 8090. Today the caller gets the string from one call and the int from another, and joins them. With the new method it gets a single unresolved endpoint whose host string is node-a and whose port is 8090. If the stored port is 70000, the port getter is declared as a plain int and nothing in the interface objects to that number, whereas serverEndpoint ends in an IllegalArgumentException. If either half is unset, the getter's AttributeNotSetException passes straight through, so absence and nonsense stay distinguishable.

The presence check deliberately looks only at presence. With the port at 70000, definesServerEndpoint still returns true, because both attributes are set. Folding validity into it would make a false result ambiguous and would break the parallel with the existing has methods. The same applies to an address that was explicitly stored as null, if the implementation counts that as set: reading the endpoint then fails with IllegalArgumentException. Both points belong in the comments so nobody treats the check as a validity test.

Replacing the pair takes an InetSocketAddress too, so the port arriving there is already within range. I read the host string and the port into locals before calling either setter, which means a null argument fails before anything is stored and cannot leave a new address beside an old port. It is not atomic for a concurrent reader, since it is still two setter calls. I use getHostString and not getHostName, because the latter may trigger a reverse lookup when the endpoint was built from a literal address.

Matching is where relying on InetSocketAddress equality would mislead. A resolved endpoint and an unresolved one are not equal even with the same host text and port, and callers may well hold resolved ones. So servesAt compares the ports as ints and the host strings without regard to case. For the node-a layer, an endpoint of NODE-A with 8090 matches, while node-a with 8091 does not. An unset half gives false instead of an exception, because a layer with no known endpoint cannot be said to listen at one, and a null stored address gives false as well.

That comparison has a limit I accept and document: it is textual. An alias, or a short and a long spelling of the same IPv6 address, does not match, and a layer bound to a wildcard address matches only that wildcard. Doing better needs name resolution, which I have already ruled out for this model. The port comment also has to change, since it would no longer be true that every range check is left to the implementation or the caller; it should say where the range is enforced and that a bare port is still unchecked.

Tests should cover the round trip of assigning an endpoint and reading it back, each half missing in turn, and ports 0, 65535, 65536 and -1 when reading the pair. They should also pin down that a null argument to assignServerEndpoint leaves both stored values untouched, and that a resolved endpoint with the same host text matches in servesAt. Since HAILImpl is the concrete class, exercising these through it also shows that it needs no alteration.

@@ -4,14 +4,21 @@
  * connection factory lookup name, a client socket factory name, a master-node flag and a ping
  * period. Each attribute follows the same triple: a getter declared to throw the checked
  * AttributeNotSetException, a setter, and a has method that lets callers test presence before
- * reading.
+ * reading. The server address and port can also be read, replaced and compared as one endpoint
+ * through default methods, which store nothing beyond those two attributes.
  */
 package com.seldelor.platform.model.topology.app.j2ee.jboss;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 
+import java.net.InetSocketAddress;
+
 /**
  *  High Availability Invocation Layer
+ *
+ * The methods definesServerEndpoint, serverEndpoint, assignServerEndpoint and servesAt are derived
+ * from the server address and server port. They are not persistent attributes, so their names keep
+ * clear of the get, set and has prefixes.
  *
  * @collation.persist true
  * @collation.base com.seldelor.platform.model.topology.app.j2ee.jboss.JBossInvocationLayer
@@ -48,8 +55,9 @@
     public abstract boolean hasChunkSize();
 
     /**
-     * The port is a plain int with no range imposed here, so any check against the TCP range 0 to
-     * 65535 has to happen in the implementation or the caller.
+     * The port is a plain int with no range imposed here. The TCP range 0 to 65535 is enforced only
+     * when address and port are read together through serverEndpoint, so code that uses this value
+     * alone still has to check it.
      */
     public abstract int getServerPort()
         throws AttributeNotSetException;
@@ -72,12 +80,70 @@
 
     public abstract boolean hasXAConnectionFactoryJNDIRef();
 
+    /**
+     * The address is only half of where the layer listens. Use serverEndpoint to read it together
+     * with the port, and assignServerEndpoint to replace both.
+     */
     public abstract java.lang.String getServerAddress()
         throws AttributeNotSetException;
 
     public abstract void setServerAddress(java.lang.String value);
 
     public abstract boolean hasServerAddress();
+
+    /**
+     * Reports whether the address and the port are both set. It says nothing about their values: a
+     * port outside the TCP range still counts as set.
+     */
+    public default boolean definesServerEndpoint()
+    {
+        return hasServerAddress() && hasServerPort();
+    }
+
+    /**
+     * Reads the address and the port as one endpoint. The endpoint is left unresolved, so the call
+     * makes no name lookup and the host string is the address as it is stored.
+     *
+     * @throws AttributeNotSetException if the address or the port is not set
+     * @throws IllegalArgumentException if the address is null or the port is outside 0 to 65535
+     */
+    public default InetSocketAddress serverEndpoint()
+        throws AttributeNotSetException
+    {
+        return InetSocketAddress.createUnresolved(getServerAddress(), getServerPort());
+    }
+
+    /**
+     * Replaces the address and the port together. Both parts are taken from the endpoint before
+     * either is stored, so a null endpoint fails without changing the layer.
+     */
+    public default void assignServerEndpoint(InetSocketAddress endpoint)
+    {
+        java.lang.String address = endpoint.getHostString();
+        int port = endpoint.getPort();
+
+        setServerAddress(address);
+        setServerPort(port);
+    }
+
+    /**
+     * Reports whether the layer listens at the given endpoint, which may be resolved or not. Host
+     * strings are compared as text without regard to case and without any lookup, so an alias or
+     * another spelling of the same IP address does not match. A layer whose address or port is not
+     * set matches no endpoint.
+     */
+    public default boolean servesAt(InetSocketAddress endpoint)
+    {
+        try
+        {
+            return getServerPort() == endpoint.getPort()
+                && endpoint.getHostString().equalsIgnoreCase(getServerAddress());
+        }
+        catch (AttributeNotSetException e)
+        {
+            return false;
+        }
+    }
 
     public abstract java.lang.String getClientSocketFactory()
         throws AttributeNotSetException;
